Pulling to refresh the member list of an unlocked room can leave the screen's view model marked as requesting when no request was started. This happens when the view model exists but its member data source is still null: `isRequesting` becomes true and nothing is sent, so probably nothing clears it again. The view model should be marked as requesting only when a member reload really starts, and the mark and the reload must concern the same view model. A refresh that can start a reload must behave as it does today, as must the chat list refresh.

In `onRefresh`, kind 1 goes to `BaseChatListFragment`, and every other kind treats `target` as an `UnlockedStateLayout` and reloads the members through its fragment's view model. That second branch does two things: it sets `isRequesting` to true on the view model, and it resets and triggers the `memberDataSource`. The trouble is that these two things are guarded by different conditions. The flag needs only a non-null view model, while the request also needs a non-null data source.

So there is a state in which the flag is set and no request follows. If the view model exists but `memberDataSource` is null, `isRequesting` becomes true, the inner null check fails, and the method returns. Whatever resets the flag is probably the code that handles the end of a member request, and here there is no request to end. The view model then claims to be busy until something else happens to correct it. Any code that consults the flag before loading would probably hold back for no reason, although I still have to check who reads it.

The comment above `onRefresh` already promises something better. It says that each step is skipped when the view model or its data source is null, yet setting the flag is a step that is not skipped when only the data source is null. I therefore treat this as a defect in the code and not as intended behaviour, and I want the comment to state the rule about the flag explicitly.

There is a second, smaller weakness in the same lines. The branch reads `lockFragment.viewModel` twice, once for the flag and once for the request. If the property changed between the two reads, one instance would be marked as requesting while another one did the loading. That is unlikely on a single thread, but nothing is gained by the second read. One local value for both purposes ensures that the flag and the request belong to the same view model.

Take a view model with `isRequesting` false and `memberDataSource` null, and a refresh with kind 0. Under the present lines the flag ends up true and `requestMoreMembers` is never called. Under the new lines the method returns as soon as it finds the null data source, so the flag is still false and the next refresh starts from a clean state. If the flag was already true before such a refresh, it stays true, because a refresh that does nothing has no business clearing a mark that another request may have set.

Now take the ordinary case, where the data source exists with `nextCursor` at 40, `needReset` false and `pullMode` 2. Both the present and the new lines set `isRequesting` to true, `nextCursor` to 0, `needReset` to true and `pullMode` to 1, and then call `requestMoreMembers` once. The order of these assignments is the same too. The one difference is that the data source is now looked up before the flag is set, which matters only if setting the flag were to create or replace the data source, and I consider that improbable.

The position of the flag deserves some care. The simplest way to tie it to the request would be to set it after `requestMoreMembers` returns, but that is wrong if the request can finish synchronously, for example from cached data. The completion would clear the flag first, and we would then set it again with nothing left to clear it, which is the same fault by another route. I therefore keep it ahead of the request and move it only below the two null checks.

I also considered leaving the assignment where it is and resetting the flag to false when the data source turns out to be null. That would briefly announce a request that does not exist, and it could wipe out a true value that was there for a good reason. Checking first and marking afterwards avoids both problems. With two early returns the order is easy to read, so I put the reload into a private helper, `refreshLockMembers`, which receives the layout already cast. The branch in `onRefresh` then becomes a single call, like the branch for kind 1.

The helper makes one sentence of the header comment false, because that sentence says that every other method ignores `kind` and casts `target`. I reword it to speak of callbacks, limit the cast to those that use `target`, and mention the helper. This matters because `call`, the last callback before the helper, only passes its argument to `MultiAccountServiceManager` and never touches `target`. I do not handle the refresh indicator here: the unlocked room branch does not use `p0` today, and whether the indicator should be stopped when no reload starts is a separate question.

A test should pin down three cases for a kind other than 1. With a null view model, the refresh returns quietly. With a view model whose data source is null, `isRequesting` keeps its earlier value, checked once from false and once from true. With both present, the flag is already true and the three data source fields already hold 0, true and 1 at the moment `requestMoreMembers` is called, and that call happens exactly once. A fake data source that clears the flag inside `requestMoreMembers` would also guard the ordering, since the flag must then be false after the refresh.

@@ -2,7 +2,8 @@
  * Routes one target object to many callback interfaces, using kind to choose a branch in
  * onLoadMore, onRefresh and uuhab1. The two-argument constructor stores target and kind as given.
  * The sentry constructor discards its integration argument and fixes kind at 8, which sends uuhab1
- * to its client branch. Every other method ignores kind and casts target to its own single type.
+ * to its client branch. Every other callback ignores kind, and those that use target cast it to a
+ * single type. The private helper refreshLockMembers gets its layout from onRefresh, already cast.
  */
 package com.google.android.exoplayer2
 
@@ -91,31 +92,14 @@
 
     /**
      * Kind 1 delegates to the chat list fragment. Any other kind treats target as
-     * UnlockedStateLayout and drives a member reload on its fragment's view model. Each step is
-     * skipped when the view model or its data source is null.
+     * UnlockedStateLayout and drives a member reload on its fragment's view model. The reload is
+     * all or nothing: when the view model or its data source is null, no request starts and the
+     * view model is not marked as requesting.
      */
     override fun onRefresh(p0: RefreshLayoutProvider) {
         when (this.kind) {
             1 -> BaseChatListFragment.onRefreshEvent(this.target as BaseChatListFragment, p0)
-            else -> {
-                val lockFragment: RoomLockBaseFragment = (this.target as UnlockedStateLayout).fragment
-                val viewModel = lockFragment.viewModel
-                if (viewModel != null) {
-                    viewModel.isRequesting = true
-                }
-                val viewModel2 = lockFragment.viewModel
-                if (viewModel2 != null) {
-                    val dataSource = viewModel2.memberDataSource
-                    if (dataSource != null) {
-                        // The cursor, reset flag and pull mode are all set before
-                        // requestMoreMembers, so that request sees the reset state.
-                        dataSource.nextCursor = 0
-                        dataSource.needReset = true
-                        dataSource.pullMode = 1
-                        dataSource.requestMoreMembers()
-                    }
-                }
-            }
+            else -> refreshLockMembers(this.target as UnlockedStateLayout)
         }
     }
 
@@ -145,4 +129,29 @@
         val throwable = p0 as Throwable
         MultiAccountServiceManager.handleError(throwable)
     }
+
+    /**
+     * Starts a member reload for the fragment of the given layout.
+     *
+     * isRequesting marks a member request as under way, so it is set only when there is a data
+     * source to send that request. Without a view model or a data source nothing is touched.
+     */
+    private fun refreshLockMembers(layout: UnlockedStateLayout) {
+        val lockFragment: RoomLockBaseFragment = layout.fragment
+        // The view model is read once, so the flag and the request always concern the same
+        // instance.
+        val viewModel = lockFragment.viewModel ?: return
+        val dataSource = viewModel.memberDataSource ?: return
+
+        // The flag is set before the request, in case the request finishes and clears it before
+        // requestMoreMembers returns.
+        viewModel.isRequesting = true
+
+        // The cursor, reset flag and pull mode are all set before requestMoreMembers, so that
+        // request sees the reset state.
+        dataSource.nextCursor = 0
+        dataSource.needReset = true
+        dataSource.pullMode = 1
+        dataSource.requestMoreMembers()
+    }
 }
